Comparing version names ignores pre-release labels. Someone running "2.0-beta" is never offered the final "2.0", and "2.0-beta.1" even counts as newer than "2.0". Alpha, beta and rc names should rank below the release with the same number, in that order and then by their own number, so testers reach the final build. Names with any other suffix should compare as they do today.

compareVersionName splits the whole name on dots and keeps only the leading digits of each segment, so the text after a hyphen either vanishes or leaks into the numbers. "2.0-beta" becomes [2, 0], the same as "2.0", and equal names give NO_UPGRADE. "2.0-beta.1" becomes [2, 0, 1], because its last dot segment is read as a third version number. That ranks the beta above the release it precedes: a tester on it is not offered "2.0", while somebody already on "2.0" would be offered the beta.

I want to take the pre-release part off before the numeric comparison and use it only to break a tie. A helper, splitPreRelease, returns the numeric base, the rank of the label and the number that follows the label. The rank is the label's position in an ordered list of alpha, beta and rc, and a name without such a label gets the list's size, which puts a final release above all three. With local "2.0-beta.1" and remote "2.0", the segments today are [2, 0, 1] against [2, 0] and the result is positive. With the new lines both bases are "2.0", the ranks are 1 and 3, and the result is negative, so the local name counts as older.

The simpler rule would be to treat any hyphenated suffix as a pre-release. I reject it because suffixes such as "-debug" or a build number are common on Android and do not mean that the build precedes the release. For an unrecognised suffix the helper therefore returns the full name as the base, and the segments are computed exactly as before: "2.0-debug" still ties with "2.0". The label has to match as a whole run of letters, ignoring case, so "RC1" is recognised and "-rcfoo" is not.

The number after the label matters too, since testers move from one beta to the next. I skip any separator after the label and read the first run of digits as a Long, so "beta2", "beta.2" and "beta-2" are all number 2, and "beta.10" ranks above "beta.2". A label without a number counts as 0, which places "beta" before "beta1". Only that first number is considered, so "beta.1.2" ties with "beta.1"; I accept that rather than bring in full semantic versioning rules. The numeric base still decides first, so "2.1-alpha" stays newer than "2.0".

AboutActivity calls checkVersion with values named as version codes, so it probably uses the numeric overload and is unaffected. Any caller that passes names will see the new ordering for the three labels. Tests should pin down "2.0-beta.1" against "2.0" in both directions, "1.2.0-beta3" against "1.2.0-rc1", "beta.2" against "beta.10" on the same base, an upper-case label, and the unchanged tie between "2.0-debug" and "2.0".

@@ -37,6 +37,11 @@
     private const val APP_INSTALL_HELP_FRAGMENT_TAG = "com.belderix.mxapp.app.install.help.fragment.tag"
 
     /**
+     * 可识别的预发布标签，按从旧到新的顺序排列
+     */
+    private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+
+    /**
      * 应用存储路径
      */
     var storePath: String? = null
@@ -95,20 +100,39 @@
     }
 
     /**
-     * 按段逐一比较版本名称，每段仅取开头的数字部分
+     * 按段逐一比较版本名称，每段仅取开头的数字部分；数字相同时，预发布版本低于正式版本
      */
     private fun compareVersionName(a: String, b: String): Int {
+        val (baseA, rankA, numberA) = splitPreRelease(a)
+        val (baseB, rankB, numberB) = splitPreRelease(b)
         // Each dot segment keeps only its leading digits; a segment with none, or one too long to
-        // fit a Long, counts as 0. E.g. "2.0-beta" becomes [2, 0] and "v3" becomes [0].
-        val pa = a.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
-        val pb = b.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
+        // fit a Long, counts as 0. E.g. "2.0-debug" becomes [2, 0] and "v3" becomes [0].
+        val pa = baseA.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
+        val pb = baseB.split(".").map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0L }
         // The shorter list is padded with zeros, so "1.0" and "1" compare equal and give
         // NO_UPGRADE; the first segment that differs decides.
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val c = pa.getOrElse(i) { 0L }.compareTo(pb.getOrElse(i) { 0L })
             if (c != 0) return c
         }
-        return 0
+        // Equal numbers: the label decides, then its number. E.g. "2.0-beta.2" < "2.0-rc1" < "2.0".
+        return if (rankA != rankB) rankA.compareTo(rankB) else numberA.compareTo(numberB)
+    }
+
+    /**
+     * 拆分版本名称中的预发布部分
+     *
+     * @param name 版本名称
+     * @return 用于数字比较的名称、预发布标签的次序(正式版本最高) 以及 标签后的序号
+     */
+    private fun splitPreRelease(name: String): Triple<String, Int, Long> {
+        val suffix = name.substringAfter('-', "")
+        val label = suffix.takeWhile(Char::isLetter)
+        val rank = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+        // Any other suffix, such as "-debug", is no pre-release and the name stays whole.
+        if (rank < 0) return Triple(name, PRE_RELEASE_LABELS.size, 0L)
+        val number = suffix.drop(label.length).dropWhile { !it.isDigit() }.takeWhile(Char::isDigit)
+        return Triple(name.substringBefore('-'), rank, number.toLongOrNull() ?: 0L)
     }
 
     /**
